On a battle record image, every name except the player's gets a random colour. Team mates and opponents cannot be told apart by colour, and rebuilding the image for the same record recolours every name. Users should be able to opt in to colouring names by side: the two team mates in one colour, the three opponents in another. The player's name stays white. This option must be settable from outside before the image is built, and both colours must be adjustable. The current random colouring stays the default, so existing screens look exactly as they do now.

Today getSummaryBitmap draws six names in the strip below the icons. The player's name in the box from x 15 to 159 is always drawn in 0xFFFFFFFF. Each of the other five gets a colour from MainActivity.getRandomColor. That call is made into a local int just before each drawTextWithBoundary call, in the order team mate 1, team mate 2, then opponents 1 to 3. Nothing connects a name's colour to the side it played on. The only cue is position: team mates sit left of the middle gap and opponents right of it.

This has two effects. First, a team mate and an opponent can easily end up in similar colours, so colour carries no information. Second, the colours come from the random source on every call. Calling getSummaryBitmap twice on the same view therefore gives two images with different name colours, even though the record is unchanged. Stable, meaningful colours are the missing option, and the view is the natural place for it because it already knows which slot belongs to which side.

I want the new behaviour to be opt-in. The only known use creates the view, calls getSummaryBitmap once, then calls clearMemory. Making team colouring the default would change how every existing list looks. So I add a public boolean, colorNamesByTeam, defaulting to false. I also add two public ints, teamNameColor and opponentNameColor, which a caller may override. They default to a light blue 0xFF33CCFF and a red 0xFFFF4444. Public fields match how the class already exposes shadowThickness and the paints, so the option needs no new constructor and the existing call still compiles unchanged.

The colour choice goes into one small package-level method, nameColor(boolean opponent). When colorNamesByTeam is false it returns MainActivity.getRandomColor(), exactly as the inline code does now. When it is true it returns opponentNameColor or teamNameColor depending on the argument. The five name draws then pass nameColor(false) or nameColor(true) directly as their colour argument, and the local color variable goes away.

I considered keeping the five color = MainActivity.getRandomColor() lines and wrapping each in an if. That would mean five copies of the same branch placed between drawing calls, which is exactly what the helper avoids. With the helper, the decision about sides lives in one method and each draw line states only which side its name belongs to.

Order is the edge case that matters for the default path. In Java the arguments of drawTextWithBoundary are evaluated before the call. So nameColor(false) for team mate 1 still runs after the player's name is drawn and before team mate 1's name is drawn. That is the same position the separate getRandomColor statement has now. The random source is therefore asked five times per bitmap, in the same sequence, and the default output is unchanged.

The player's own name is deliberately left out of the helper. It keeps its literal white in both modes. It is the one name that needs no side marker, and the white stands out against either team colour. The trophy counts above the icons (0xFFFFCC33), the levels, the result text and the trophy change are untouched. The option is about names only.

drawTextWithBoundary overwrites textPaint's colour on every call, so the new colours need no extra reset between labels; each draw simply receives its colour. The doc comment on the shared paints already says no label may rely on a colour left by an earlier one, and it stays true.

Two comments need updating. The comment above the name block says every other name gets a colour from getRandomColor "fetched fresh before every call". It now has to say that this holds only without colorNamesByTeam, and that the sides otherwise get their two fixed colours. The class header describes what getSummaryBitmap paints. I extend it with one sentence saying the other names are coloured at random unless the team option asks for one colour per side.

Take a record where team mate 1 is named Kai and opponent 3 is named Rin. Under the present lines, Kai is drawn in whatever getRandomColor returns first after the player's name, and Rin in whatever it returns fifth. A second call to getSummaryBitmap on the same view can give both names new colours. Under the new lines with colorNamesByTeam left false, the result is exactly the same. With colorNamesByTeam set to true before the call, Kai is drawn in 0xFF33CCFF and Rin in 0xFFFF4444, and repeated calls produce identical name colours. If a caller also sets opponentNameColor to 0xFFCC0000, Rin uses that instead, while Kai keeps the team colour.

The callers need nothing more. A screen that wants the new look sets the flag on the view after constructing it and before calling getSummaryBitmap. Setting it after the bitmap has been produced has no effect on that bitmap, since names are only coloured while it is painted. The constructor still decodes the same seven bitmaps, and onMeasure and the fixed 1036 by 189 size are unaffected.

A test should pin down four things. With the flag false, getRandomColor is consulted five times per getSummaryBitmap and the player's name pixels stay white. With the flag true, no random colour is requested. Pixels inside the boxes from x 159 to 447 carry teamNameColor, and those from x 589 to 1021 carry opponentNameColor, fill aside from the black outline. Changing either colour field changes only its own side. Two consecutive getSummaryBitmap calls with the flag set should give identical name pixels.

@@ -3,8 +3,9 @@
  * sets up paints sharing one font and decodes the background and six brawler icons once.
  * getSummaryBitmap then paints the icons, the background over them, and every label into a new
  * bitmap on each call. Each label goes through drawTextWithBoundary, which shrinks the text to fit
- * its box and draws it with a dropped shadow and an outline. The view paints nothing of its own,
- * and onMeasure reports the same fixed size the bitmap uses.
+ * its box and draws it with a dropped shadow and an outline. Names other than the player's are
+ * coloured at random unless colorNamesByTeam asks for one colour per side. The view paints
+ * nothing of its own, and onMeasure reports the same fixed size the bitmap uses.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -39,6 +40,21 @@
      * gets a stroke of 27 × 0.0833 ≈ 2.25 pixels.
      */
     public float shadowThickness = 0.083333333f;
+
+    /**
+     * When false, as by default, every name except the player's gets its own colour from
+     * MainActivity.getRandomColor. When true, both team mates are drawn in teamNameColor and all
+     * three opponents in opponentNameColor, so the two sides can be told apart at a glance and the
+     * names keep the same colours every time getSummaryBitmap is called. Set it before that call.
+     */
+    public boolean colorNamesByTeam = false;
+
+    /**
+     * Name colours used only while colorNamesByTeam is true; the player's own name stays white in
+     * either mode.
+     */
+    public int teamNameColor = 0xFF33CCFF;
+    public int opponentNameColor = 0xFFFF4444;
 
     /**
      * Shared by every label: drawTextWithBoundary overwrites the text size of all three paints and
@@ -119,19 +135,15 @@
         tmp = new Rect(0, 0, vWidth, vHeight);
         canvas.drawBitmap(bit_background, null, tmp, backgroundPaint);
 
-        // The player's own name is always white; each other name gets its own colour from
-        // MainActivity.getRandomColor, fetched fresh before every call.
+        // The player's own name is always white. Without colorNamesByTeam each other name gets its
+        // own colour from MainActivity.getRandomColor, fetched fresh just before its call; with it,
+        // team mates share teamNameColor and opponents share opponentNameColor.
         drawTextWithBoundary(canvas, new Rect(15, 144, 159, 171), resultItem.player.playerName, 0.85f, 0xFFFFFFFF);
-        int color = MainActivity.getRandomColor();
-        drawTextWithBoundary(canvas, new Rect(159, 144, 303, 171), resultItem.teamMate1.playerName, 0.85f, color);
-        color = MainActivity.getRandomColor();
-        drawTextWithBoundary(canvas, new Rect(303, 144, 447, 171), resultItem.teamMate2.playerName, 0.85f, color);
-        color = MainActivity.getRandomColor();
-        drawTextWithBoundary(canvas, new Rect(589, 144, 733, 171), resultItem.opponent1.playerName, 0.85f, color);
-        color = MainActivity.getRandomColor();
-        drawTextWithBoundary(canvas, new Rect(733, 144, 877, 171), resultItem.opponent2.playerName, 0.85f, color);
-        color = MainActivity.getRandomColor();
-        drawTextWithBoundary(canvas, new Rect(877, 144, 1021, 171), resultItem.opponent3.playerName, 0.85f, color);
+        drawTextWithBoundary(canvas, new Rect(159, 144, 303, 171), resultItem.teamMate1.playerName, 0.85f, nameColor(false));
+        drawTextWithBoundary(canvas, new Rect(303, 144, 447, 171), resultItem.teamMate2.playerName, 0.85f, nameColor(false));
+        drawTextWithBoundary(canvas, new Rect(589, 144, 733, 171), resultItem.opponent1.playerName, 0.85f, nameColor(true));
+        drawTextWithBoundary(canvas, new Rect(733, 144, 877, 171), resultItem.opponent2.playerName, 0.85f, nameColor(true));
+        drawTextWithBoundary(canvas, new Rect(877, 144, 1021, 171), resultItem.opponent3.playerName, 0.85f, nameColor(true));
 
         // Trophy counts sit in a strip across the top of each icon slot; the level boxes further
         // down sit over each icon's bottom right corner.
@@ -183,6 +195,19 @@
         drawTextWithBoundary(canvas, new Rect(458, 122, 524, 170), trophy_text, 0.75f, 0xFFFFFFFF);
 
         return bitmap;
+    }
+
+    /**
+     * Colour for a name other than the player's; opponent says which side the name belongs to.
+     * Without colorNamesByTeam every call returns a new random colour, so the side is ignored.
+     */
+    int nameColor(boolean opponent)
+    {
+        if (!colorNamesByTeam)
+        {
+            return MainActivity.getRandomColor();
+        }
+        return opponent ? opponentNameColor : teamNameColor;
     }
 
     /**
